Item-click tracking fails silently or crashes on bad input. On the relation page, a page parameter that is not a number is swallowed without a trace, and an unknown list type adds nothing without any note. On the library page, a list item's click index outside its album list throws straight out of the property builder, so one stray index can break the click event. A wrong page-parameter type on the post and relation pages also just yields an empty map. A bad index should leave out only the album id instead of failing the event. Each of these cases should leave a debug message naming the bad value.

The property builder dispatches on the page name and lets each helper fill a fresh map. Several of those helpers handle bad input by doing nothing. They give no hint of why a tracked event came out with fewer properties than expected. In one case they do not handle it at all.

The worst spot is the album branch for library items of type 101. It writes "usrid" and then calls redGoods.getGoodsAlbums().get(index) with the click position. Its comment says the index must lie between 0 and size minus 1, but nothing enforces that. An item with two albums clicked at index 2 throws IndexOutOfBoundsException, and a missing album list throws NullPointerException. Either one leaves getPropMap entirely. The event builder calls getPropMap and setProp in a row with the click position, so a throw there probably costs the whole event, not just one property. I want that branch to check the index against the list first. When the list is null or the index is negative or not below the size, it should log the index and the size and break out of the case. The map then keeps "usrid" and just lacks "listid". For two albums and index 2, today's result is an exception. The new result is a map holding only "usrid" and the debug line "LibraryFragment album index 2 out of range, size 2". Index 1 on the same item behaves exactly as before. To hold the list in a local I need java.util.List, so the import list grows by one line. The getter probably returns a List<GoodsAlbum>, since its get result is already assigned to GoodsAlbum without a cast.

The relation helper wraps Integer.parseInt in a try with an empty catch (Exception e). The only thing inside that can fail is the parse, so I narrow the catch to NumberFormatException and log the text that failed. With pageParam "abc" the map stays empty as today, but "RelationFragment pageParam is not a number: abc" now appears. The default branch of the inner switch also gets a message, so a value like 7 is logged as having no position instead of vanishing. The comment above the parse says the failure "is swallowed". I reword it to say the failure and the out-of-range numbers are logged, and that the map is still unchanged.

In getPropMap, the PostFragment and RelationFragment cases only call their helper when pageParam is a String. Anything else falls through silently. I add else branches that log which type arrived. To do that without repeating a null check twice, I add a small private static helper. It returns "null" or the class name of a value. It is private, so nothing outside depends on it. The comment on those cases already says other types leave the map empty, and I extend it to mention the log line.

I considered wrapping the whole switch in a try and catching everything. That would also hide the library crash. But it would bury real programming errors from every helper behind one generic catch, and it would not tell me which value was wrong. Targeted checks at the places where the input is known to be fragile give precise messages and keep every other failure visible. I use RedLog.d because the method already logs the page with it. Using it keeps these messages at the same level and in the same channel.

I deliberately leave the null page name alone. Both switch statements still throw on it, as their comments state. Changing that would alter what callers see for a case the file documents as a precondition, and it is a separate concern from bad parameter values. I also leave the reflection-based lookups alone. Their failure behaviour lives in ReflectionUtils and still has to be checked there.

Everything that works today keeps its output. The same keys and values come out for valid indexes, numeric relation parameters from 0 to 3, and String page parameters. The only visible changes are new debug lines and the library case that used to throw. A test should pin down a few things. A type-101 item with two albums and index 2 returns a map containing "usrid" but no "listid" and does not throw, and index -1 and a null album list behave the same way. Index 1 still yields the second album's id. RelationFragment with "abc" or "7" still returns an empty map. PostFragment with an Integer pageParam returns an empty map.

@@ -22,6 +22,7 @@
 import com.dallevex.red.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessItemClickTrackLogic {
@@ -59,15 +60,21 @@
                 break;
             case "PostFragment":
                 // The PostFragment and RelationFragment helpers run only when pageParam is a
-                // String. Any other type, including null, skips the helper and leaves the map
-                // empty.
+                // String. Any other type, including null, skips the helper, logs the type it got
+                // and leaves the map empty.
                 if (pageParam instanceof String) {
                     dealInPostFragment(target, (String) pageParam, propMap);
+                } else {
+                    RedLog.d("PostFragment expects a String post id as pageParam, got "
+                            + describeType(pageParam));
                 }
                 break;
             case "RelationFragment":
                 if (pageParam instanceof String) {
                     dealInRelationFragment((String) pageParam, propMap);
+                } else {
+                    RedLog.d("RelationFragment expects a String position as pageParam, got "
+                            + describeType(pageParam));
                 }
                 break;
             case "GoodsReviewFragment":
@@ -117,8 +124,8 @@
     public static void dealInRelationFragment(String pageParam, Map<String, String> propMap) {
         try {
             // pageParam must be a decimal integer. A NumberFormatException from text such as "abc"
-            // is swallowed and leaves the map unchanged, and numbers other than 0 to 3 add no
-            // position.
+            // is logged with the offending text and leaves the map unchanged, and numbers other
+            // than 0 to 3 are logged and add no position.
             int inWhere = Integer.parseInt(pageParam);
             switch (inWhere) {
                 case 0:
@@ -134,10 +141,12 @@
                     propMap.put("position", "关注Ta的人/用户条目");
                     break;
                 default:
-                    break;
-
-            }
-        } catch (Exception e) {
+                    RedLog.d("RelationFragment has no position for inWhere " + inWhere);
+                    break;
+
+            }
+        } catch (NumberFormatException e) {
+            RedLog.d("RelationFragment pageParam is not a number: " + pageParam);
         }
     }
 
@@ -217,7 +226,14 @@
                     propMap.put("usrid", String.valueOf(UserUtils.getUdbId()));
                     // index picks the album from this item's album list, so it must lie between 0
                     // and size minus 1. For example, index 2 reports the id of the third album.
-                    GoodsAlbum goodsAlbum = redGoods.getGoodsAlbums().get(index);
+                    // A missing list or an index outside it is logged and leaves out listid.
+                    List<GoodsAlbum> goodsAlbums = redGoods.getGoodsAlbums();
+                    if (goodsAlbums == null || index < 0 || index >= goodsAlbums.size()) {
+                        RedLog.d("LibraryFragment album index " + index + " out of range, size "
+                                + (goodsAlbums == null ? "null" : String.valueOf(goodsAlbums.size())));
+                        break;
+                    }
+                    GoodsAlbum goodsAlbum = goodsAlbums.get(index);
                     propMap.put("listid", String.valueOf(goodsAlbum.id));
 
                     break;
@@ -289,4 +305,11 @@
         return eventId;
     }
 
+    /**
+     * Names the runtime type of a page parameter for log messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
